Process environments can declare deferred modules, described as work that may run after start and off the main thread. The start sequence ends without ever running that work, so whatever a subclass puts there silently never happens. Deferred modules should run once per process, on a low-priority background thread, and only after the process's onCreate has returned, so they do not compete with start itself. This should also hold for a subclass with its own onCreate, provided it ends by reporting that init is finished. Deferred work that has not begun when the process terminates should stay unstarted.

The contract for initDeferredModules is one comment: work that may run after start, off the main thread. The base version is an empty protected method, so it is plainly meant to be overridden and called by the environment. What is missing is the call. The start sequence finishes with onInitFinished, and that method does one thing: it writes a debug line with the process name and the start time. Nothing then picks up the deferred work, and no thread exists for it to run on.

This is a quiet failure. CrashProcessApp overrides initDeferredModules, so the hook is not merely theoretical. Someone who moves slow setup there, trusting the comment, gets code that compiles and a start that looks healthy in the log, while the setup never happens. An empty hook and a hook that is never called look the same from outside, which is why this is worth fixing in the base class and not leaving to each subclass.

The place to trigger it is onInitFinished, not the base onCreate. CrashProcessApp runs the start steps itself and ends by calling onInitFinished, so a trigger placed only in the base onCreate would probably miss that process. Both routes meet at onInitFinished, and its name already marks the moment after which deferred work is allowed. The existing log line stays first and keeps its text.

Starting a thread directly inside onInitFinished would be simpler, but it is slightly too early. UiProcessApp overrides onCreate, and if it calls up to the base version and then does more of its own, a thread started there would run alongside the rest of that method. Deferred code could then see half-prepared state. Posting a Runnable to the main looper avoids this: onCreate runs on the main thread, so the posted message cannot be handled until the current one, and with it the whole onCreate, has returned. Only then is the worker thread started.

The worker is a plain Thread, because this is one job that runs once and an executor would leave a pool behind with nothing to do. It sets itself to THREAD_PRIORITY_BACKGROUND before calling the hook, since the first screen is probably still being drawn at that point and should win the processor. The thread's name is built from the existing TAG, which makes it AppEnv-deferred and easy to find in a thread dump.

Take a process named daemon whose start time is 1700000000000. Today onInitFinished logs "daemon init finished, started at 1700000000000" and returns, and an overridden initDeferredModules is never entered. With the change the same line is logged, one Runnable is queued on the main looper, and when onCreate has unwound a thread called AppEnv-deferred enters the override exactly once.

onInitFinished is public, so it can be reached twice, for instance by a subclass that calls the base onCreate and also finishes by hand. Two calls today cost two log lines. Without a guard they would now initialise the deferred modules twice, possibly in parallel. A boolean set on the first call prevents that: the second call still logs, but queues nothing. It needs no locking, because the start sequence runs on the main thread.

MainEntry passes termination on through onTerminate, which is an empty method today. There is now something pending that it should deal with, so it removes the queued Runnable. If termination comes before the message is handled, the deferred work never starts. If the thread is already running, I let it finish: interrupting module setup halfway would be worse than letting it end with the process. An onTerminate override has to call through for this to work, and the comment should say so.

What others will notice is that overrides which have been dormant now execute, and on a background thread. An exception thrown there is not caught, so it ends the process like any other uncaught exception; swallowing it would bring back the silence I am trying to remove. Before this goes in, the existing overrides should be read for code that assumes the main thread. It also still has to be checked that no subclass starts its deferred work by its own means, that UiProcessApp's onCreate does reach onInitFinished, and that any override of onInitFinished calls through. The comments on the hook and on onInitFinished should state these rules.

A test should use a small subclass that records calls to initDeferredModules. It should pin down that nothing is recorded while onCreate is still running, that exactly one call arrives once the main looper has been drained, and that the call is not on the main thread. Further cases are a second onInitFinished, which must not produce a second call, a subclass that replaces onCreate and ends with onInitFinished, which must still get one, and onTerminate before the looper is drained, which must leave the count at zero.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import com.alterel.hpsharelib.base.CommendUtils;
@@ -21,6 +24,16 @@
     private String mProcessName;
     private MainEntry mApplication;
     private long mStartTime;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mDeferredScheduled;
+
+    /** Posted to the main looper, so that onCreate has returned by the time it runs. */
+    private final Runnable mDeferredStarter = new Runnable() {
+        @Override
+        public void run() {
+            startDeferredThread();
+        }
+    };
 
     public AppEnv() {
         super(null);
@@ -93,7 +106,11 @@
         onInitFinished();
     }
 
+    /**
+     * Deferred modules that have not started yet stay unstarted; overrides must call through.
+     */
     public void onTerminate() {
+        mMainHandler.removeCallbacks(mDeferredStarter);
     }
 
     /** Modules every process needs; subclasses add theirs. */
@@ -108,7 +125,10 @@
     protected void initProcessModules() {
     }
 
-    /** Work that may run after start, off the main thread. */
+    /**
+     * Work that may run after start. Called once per process, on a background thread, when
+     * onCreate has returned; subclasses override it but do not call it themselves.
+     */
     protected void initDeferredModules() {
     }
 
@@ -116,7 +136,31 @@
         mStartTime = startTime;
     }
 
+    /**
+     * Last step of the start sequence, also for a subclass with its own onCreate. Lets the
+     * deferred modules follow; overrides must call through.
+     */
     public void onInitFinished() {
         Log.d(TAG, mProcessName + " init finished, started at " + mStartTime);
+        scheduleDeferredModules();
+    }
+
+    private void scheduleDeferredModules() {
+        if (mDeferredScheduled) {
+            return;
+        }
+        mDeferredScheduled = true;
+        mMainHandler.post(mDeferredStarter);
+    }
+
+    private void startDeferredThread() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                initDeferredModules();
+            }
+        }, TAG + "-deferred");
+        thread.start();
     }
 }
